The evaluation result hands its per-item entries out only as a list, so anyone who wants the diagnosis or suggestion for one evaluation type has to walk that list again for every type. Make it possible to ask the result directly for the entry of a given type, cheaply when asked repeatedly. A replaced list must be honoured, and the mapped keys and existing accessors must stay as they are.

ReturnDataBean keeps its entries in EvaDetailList and offers a plain setter and getter for the whole list. Each entry carries a type, a diagnosis and a suggestion, and the type is the natural way to pick one out. Since the bean has no lookup of its own, that work falls to the caller, and each search costs a fresh pass. The report screen fetches this list to fill its views, and probably matches entries to views by type; I still have to check how it does so before moving it over.

I want the bean to answer by type and to do the walk only once. A method that merely looped over the list would be tidier for callers but would keep the repeated cost, so I keep a HashMap from type to entry beside the list. Building it in the setter is tempting, but a mapper that binds by field name, as Gson does by default, fills EvaDetailList without calling setEvaDetailList, and the map would never exist for parsed data. Building it on the first lookup covers both routes. The map field is transient, so Gson's default rules leave it out in both directions and no new key appears.

Take entries of types "A", "B" and "A" in that order. Today a caller searching from the front looks at two entries to find "B" and at all three to learn that "C" is missing, and pays that again on every search. With the map, the first lookup visits the three entries once, and later ones are single hash lookups: "B" gives the second entry and "C" gives null. For "A" I keep the first entry, which is what a front-to-back search that stops at a match returns. That needs a containsKey check before the put, because a bare put would let the third entry win. I avoid putIfAbsent since older Android versions lack it.

A missing list yields an empty map, so every lookup returns null instead of throwing. A null element is skipped, and an entry whose type is null is still indexed, because HashMap accepts a null key. Staleness needs more care. setEvaDetailList has to discard the map so that the next lookup reflects the new list. Changing the list in place, or changing an entry's type after a lookup, is not noticed; detecting that would mean walking the list again, so I state the limit in the method's comment. The header comment also claims that the classes hold no logic, which stops being true and needs rewording.

A test should pin down the first match among duplicates, null for an unknown type and for a missing list, tolerance of a null element, and a fresh answer after the list is replaced following a lookup. It should also parse a result through Gson and look up a type without touching the setter, and confirm that writing the bean back after a lookup produces no extra key.

@@ -1,14 +1,17 @@
 /*
  * Holds the parts of a health evaluation result: a success flag and a message as strings, and a
  * nested ReturnDataBean with the score, BMI and its status, a recommended product, and per-item
- * diagnosis and suggestion entries. Every class here is plain getters and setters over private
- * fields, with no logic of its own. Field names keep their capitalized and upper-case spelling, so
+ * diagnosis and suggestion entries. Apart from the lookup of an entry by type in ReturnDataBean,
+ * every class here is plain getters and setters over private fields, with no logic of its own.
+ * Mapped field names keep their capitalized and upper-case spelling, so
  * a mapper that binds by field name, such as Gson by default, reads keys spelled exactly the same
  * way. Renaming a field changes which key fills it.
  */
 package com.alroto.bat.modules.health3s;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthRepor {
 
@@ -71,6 +74,11 @@
          * text.
          */
         private List<EvaDetailListBean> EvaDetailList;
+        /**
+         * Entries of EvaDetailList by type, built on the first lookup. Transient, so that Gson
+         * neither reads nor writes it.
+         */
+        private transient Map<String, EvaDetailListBean> evaDetailIndex;
 
         public boolean isIsEvalationSuccess() {
             return isEvalationSuccess;
@@ -134,6 +142,27 @@
 
         public void setEvaDetailList(List<EvaDetailListBean> EvaDetailList) {
             this.EvaDetailList = EvaDetailList;
+            evaDetailIndex = null;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null if there is none. The list is walked
+         * only on the first call, so later changes inside the list or its entries are not seen
+         * until setEvaDetailList is called.
+         */
+        public EvaDetailListBean findEvaDetail(String evaType) {
+            if (evaDetailIndex == null) {
+                Map<String, EvaDetailListBean> index = new HashMap<>();
+                if (EvaDetailList != null) {
+                    for (EvaDetailListBean detail : EvaDetailList) {
+                        if (detail != null && !index.containsKey(detail.getEvaType())) {
+                            index.put(detail.getEvaType(), detail);
+                        }
+                    }
+                }
+                evaDetailIndex = index;
+            }
+            return evaDetailIndex.get(evaType);
         }
 
         /**
